Dragging to reorder categories does not behave like a move. A drag that jumps more than one row swaps the two end rows and leaves the rows in between where they were, so the list ends up scrambled. System categories, which show no add or remove button, can be pushed out of place by dragging a neighbour over them. After a drag, the add or remove button reports the row's old position. The screen also has no way to learn that the order changed. Dragging should move rows properly, keep system categories fixed, and report clicks and moves correctly.

Today onItemMove handles every move callback with a single Collections.swap of the two positions, a notifyItemMoved, and a return of true. For a drag between neighbours, a swap and a move are the same thing. For anything longer they differ. A move takes one item out and shifts everything between the two positions by one step. A swap trades only the two end items. The RecyclerView is told that one item moved, while mData ends up in a different order from the one the screen now shows.

Take a list [A, B, C, D] where A is a system category. A move from 1 to 3 under the present lines gives [A, D, C, B]. C stays put and B and D trade places, but the screen animates B sliding to the end with C and D shifting up. Once the rows rebind, they jump to the data order. Under the new lines the same move gives [A, C, D, B], which matches what the user saw. A move from 1 to 0 today gives [B, A, C, D], so the system category has been pushed down by a drag that never touched it. Under the new lines that move is refused, onItemMove returns false, and mData stays [A, B, C, D].

For the move itself I use a loop of adjacent Collections.swap calls that walks the item from fromPosition to toPosition. The other obvious way is mData.remove followed by mData.add. That needs a resizable list, while swap needs only set. The adapter takes whatever List the activity hands it, so staying with swap keeps every list that works today working. For a one-step move the loop runs once, and the result is exactly what the present code produces.

Keeping system categories fixed depends on how a move works. Shifting every entry between the two positions means it is not enough to check only the dragged item and the target. A system category in the middle of the range would also shift by one. So a new private check, canMove, looks at every index from the smaller position to the larger one inclusive and refuses the move if any of those categories has isIs_sys set. The same check also refuses positions outside mData. Today such positions make Collections.swap throw an IndexOutOfBoundsException, and after the change onItemMove returns false instead. Returning false is already part of the onItemMove contract. The touch-helper callback that the tests build around this adapter probably passes that value back as the result of its own move handling, so a refused target is simply not taken. I still have to check that this is so.

Like the present code, the new code uses the move positions directly as indexes into mData. showViewHolder goes through getRealPosition, so if that ever differs from the adapter position, both places would need attention. I leave that as it stands and keep the comment above onItemMove saying so plainly, rewritten to describe the new behaviour.

The click problem comes from the closure in showViewHolder. It captures pos and category at bind time. notifyItemMoved shifts a row without rebinding it, so after a drag the button's listener still carries the row's old index. The captured category is still the right object, because the holder moves together with its item, but the position handed to onItemClick is stale. The fix is to resolve the position when the click happens. I call getRealPosition on the holder inside onClick and read the Category at that index from mData. To do that, the local viewHolder becomes final so the anonymous listener can use it.

getRealPosition may report a negative value for a holder that is being laid out or detached, the way adapter positions usually do. That is probably the case, so the click handler ignores positions outside mData rather than throwing. In the normal case the category passed along is the same object as before, and only the position changes, and only when a drag has happened since the last bind. The comment above the click block changes to match.

The screen also needs to hear about moves. It probably keeps its own lists for the added and removed categories and saves the chosen order somewhere, and right now it can only learn the new order by reading the list back. I add a small public listener interface on the adapter, with a setter, and call it after every accepted move with the same two positions that were given to notifyItemMoved. It is optional and null by default. The constructor keeps its signature, so the two constructions in the edit activity and the cast in the test compile and behave as before. Refused moves do not call it.

I considered using the stored mDragStartListener to start drags from a handle. That would depend on methods of that interface that this class does not call anywhere, and it is a separate concern from making moves correct, so I leave it alone.

The class header comment says the adapter reorders mData to match the screen. I extend it to say that system categories stay fixed and that accepted moves are reported to the optional listener.

A test should pin down several things. A one-step move between user categories still returns true and swaps them. A move from 1 to 3 on [A, B, C, D] with only A as a system category gives [A, C, D, B], and a reverse move from 3 to 1 restores the original. Any move whose range includes a system category returns false and leaves the list unchanged. Out-of-range positions return false instead of throwing. The move listener fires exactly once per accepted move with the given positions, and never for a refused one. A click after a drag reports the row's current index.

@@ -2,7 +2,8 @@
  * Shows Category records as rows with a name and an add or remove button, and lets rows be
  * reordered by dragging. The base adapter creates a CategoryViewHolder and fills it in
  * showViewHolder for the Category at getRealPosition. As an ItemTouchHelperAdapter it receives
- * move callbacks and reorders mData to match the screen.
+ * move callbacks and moves entries of mData to match the screen. System categories stay where
+ * they are, and every accepted move is reported to an optional OnCategoryMoveListener.
  */
 package com.stone.fenghuo.adapter;
 
@@ -23,11 +24,16 @@
 public class CategoryAdapter extends BaseRecyclerAdapter<Category> implements ItemTouchHelperAdapter {
 
     private final OnStartDragListener mDragStartListener;
+    private OnCategoryMoveListener mMoveListener;
 
     public CategoryAdapter(Context mContext, List<Category> mData, OnStartDragListener dragStartListener) {
         super(mContext, mData);
 
         mDragStartListener = dragStartListener;
+    }
+
+    public void setOnCategoryMoveListener(OnCategoryMoveListener listener) {
+        mMoveListener = listener;
     }
 
     @Override
@@ -39,7 +45,7 @@
     public void showViewHolder(BaseRecyclerHolder holder, int position) {
         final int pos = getRealPosition(holder);
         final Category category = mData.get(pos);
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.categoryName.setText(category.getCategory_name());
 
         // System categories hide the button; INVISIBLE keeps the button's space in the layout.
@@ -56,12 +62,15 @@
             viewHolder.edit.setVisibility(View.INVISIBLE);
         }
 
-        // The click goes to the button only and carries the Category of this bind.
+        // The click goes to the button only. The position is looked up when the click happens,
+        // because a drag moves the row without binding it again.
         if(itemClickListener!=null){
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,pos,category);
+                    int current = getRealPosition(viewHolder);
+                    if (current < 0 || current >= mData.size()) return;
+                    itemClickListener.onItemClick(v,current,mData.get(current));
                 }
             });
         }
@@ -75,11 +84,49 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in mData, using the positions directly as indexes, then tells the
-        // RecyclerView the row moved; returning true accepts every move.
-        Collections.swap(mData, fromPosition, toPosition);
+        // Moves the entry in mData, using the positions directly as indexes, shifting every entry
+        // in between by one, then tells the RecyclerView the row moved. Moves out of range or over
+        // a system category are refused with false and leave mData untouched.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (mMoveListener != null) {
+            mMoveListener.onCategoryMoved(fromPosition, toPosition);
+        }
         return true;
+    }
+
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).isIs_sys()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told after a drag has moved a category, with the positions of that move, so the screen can
+     * keep or save the new order.
+     */
+    public interface OnCategoryMoveListener {
+        void onCategoryMoved(int fromPosition, int toPosition);
     }
 
     public class CategoryViewHolder extends BaseRecyclerHolder {
